The per-port queue counter sampling in the video fault collection is fixed at three snapshots with a five second pause after each, so every port of every board adds at least 15 seconds to a run. On devices with many boards this makes the collection very slow, and when a quick look is enough, or when more samples are wanted, there is no way to change it. Operators should be able to set the number of snapshots and the pause through the AN_VIDEO_FAULT_CHECK parameters, as QUEUE_SAMPLES and QUEUE_INTERVAL (seconds). When these are not given, the current behaviour stays.

Today collectBrdMsg walks every [slot, board name] pair and, for each port parsed from the board listing, sends "display statistics 0/slot/port queue all" inside a loop bounded by the literal 3. After each snapshot it calls Utils.sleep(5 * 1000L). The existing comment already spells out the cost: at least 15 seconds per port, and at least 4 minutes for a 16-port board. Both numbers are fixed in the code, while all other run inputs (slot, port, ONT, VLAN, group) already come from the AN_VIDEO_FAULT_CHECK parameter that setParam parses.

The obvious place for the new input is therefore that same parameter map. setParam already reads SLOT, PORT, ONTID, VLANID and GROUPID from the map produced by Utils.getStringToMap. I add two optional keys, QUEUE_SAMPLES and QUEUE_INTERVAL, read in the same method and stored in two int fields next to the other parameter fields. setParam runs at the start of every execute, so the values are reassigned on each run and do not leak from one run into the next. This matters because the other collected lists on the object are never cleared.

I keep the current numbers as named defaults, DEFAULT_QUEUE_SAMPLES = 3 and DEFAULT_QUEUE_INTERVAL = 5, and initialise the fields with them. A caller that sends only the five existing keys then gets exactly today's command sequence and timing. That is the compatibility requirement here. I also considered a separate parameter entry, or overloading an existing key. Either would change what the server side has to send, whereas two optional keys in the existing string change nothing for current callers.

The parameter values arrive as strings and cannot be trusted. A small parseQueueSetting helper returns the default when the value is null, does not parse as an int after trimming, or is not positive. It caps anything larger at MAX_QUEUE_SETTING = 60. Falling back for zero or negative values means the queue snapshots cannot be switched off entirely. I think that is right, because the counters are part of the diagnosis. The minimum is one snapshot and, for the interval, one second. The cap keeps a mistyped value from stalling the run: at the cap, one port could take an hour. I do not add a warning log for bad values. The file only uses LOGGER.info and LOGGER.error, and the new values are logged with info next to the other parameters, which shows the effective setting anyway.

In collectBrdMsg the loop bound becomes queueSamples and the sleep becomes queueInterval * 1000L. The multiplication is by a long literal, as before, so no int overflow can occur even at the cap. The comment above the loop states the per-port cost using the defaults, so I rewrite it to name the two settings and keep the 15 second and 4 minute figures explicitly tied to the defaults. The order of commands inside a port stays the same: igmp user port, the queue snapshots, then service-port port. The sleep still follows every snapshot, including the last.

Some examples. With AN_VIDEO_FAULT_CHECK holding only SLOT, PORT, ONTID, VLANID and GROUPID, both fields stay at 3 and 5. Each port still sends three queue commands with 5 seconds after each, so the run is unchanged. With QUEUE_SAMPLES=1 and QUEUE_INTERVAL=2, each port sends one queue command followed by a 2 second sleep, and a 16-port board spends about 32 seconds in sleeps instead of 4 minutes. With QUEUE_SAMPLES=abc or 0, the value falls back to 3. With QUEUE_INTERVAL=500 it becomes 60.

Nothing else reads the literal 3 or 5 for this purpose. The port statistics sampling in collectPortStateMsg has its own fixed 3 second gap and is a different measurement, so it stays as it is. The new members are package-private fields and private helpers, so no existing name changes.

A test should pin down that the defaults produce three queue commands per port, that valid values change the count, and that invalid, zero, negative and oversized values give 3, 3, 3 and 60. It should also check that a second execute with the keys removed returns to the defaults.

@@ -100,6 +100,31 @@
      * 上行物理端口
      */
     String groupId;
+
+    /**
+     * Queue counter snapshots taken per port when QUEUE_SAMPLES is absent or invalid.
+     */
+    private static final int DEFAULT_QUEUE_SAMPLES = 3;
+
+    /**
+     * Seconds slept after each queue counter snapshot when QUEUE_INTERVAL is absent or invalid.
+     */
+    private static final int DEFAULT_QUEUE_INTERVAL = 5;
+
+    /**
+     * Upper bound for both queue sampling settings, so a mistyped value cannot stall the run.
+     */
+    private static final int MAX_QUEUE_SETTING = 60;
+
+    /**
+     * 每个端口的队列统计采样次数
+     */
+    int queueSamples = DEFAULT_QUEUE_SAMPLES;
+
+    /**
+     * 队列统计采样间隔(秒)
+     */
+    int queueInterval = DEFAULT_QUEUE_INTERVAL;
 
     /**
      * 保存源地址和节目地址列表
@@ -385,7 +410,38 @@
         LOGGER.info("VideoFaultCheck#####################, ontId is: {}", new Object[]{ontId});
         LOGGER.info("VideoFaultCheck#####################, vlanId is: {}", new Object[]{vlanId});
         LOGGER.info("VideoFaultCheck#####################, groupId is: {}", new Object[]{groupId});
-
+        // QUEUE_SAMPLES and QUEUE_INTERVAL are optional and fall back to their defaults, so they are
+        // never null; they are reassigned on every run.
+        queueSamples = parseQueueSetting(paramMap.get("QUEUE_SAMPLES"), DEFAULT_QUEUE_SAMPLES);
+        queueInterval = parseQueueSetting(paramMap.get("QUEUE_INTERVAL"), DEFAULT_QUEUE_INTERVAL);
+        LOGGER.info("VideoFaultCheck#####################, queueSamples is: {}", new Object[]{queueSamples});
+        LOGGER.info("VideoFaultCheck#####################, queueInterval is: {}", new Object[]{queueInterval});
+
+    }
+
+    /**
+     * 解析队列采样参数
+     *
+     * @param value 参数值
+     * @param defaultValue 缺省值
+     * @return 生效的采样参数
+     */
+    private int parseQueueSetting(String value, int defaultValue) {
+        // An absent, non-numeric or non-positive value gives the default; anything above
+        // MAX_QUEUE_SETTING is capped there.
+        if (value == null) {
+            return defaultValue;
+        }
+        int setting;
+        try {
+            setting = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (setting <= 0) {
+            return defaultValue;
+        }
+        return Math.min(setting, MAX_QUEUE_SETTING);
     }
 
     /**
@@ -564,14 +620,14 @@
                         String.format(Locale.ENGLISH, "display igmp user port 0/%s/%s", slot, port));
                 setEcho(String.format(Locale.ENGLISH, "display igmp user port 0/%s/%s", slot, port), msg);
                 // 收集队列流量和丢包信息
-                for (int i = 0; i < 3; i++) {
-                    // Takes three snapshots of queue counters per port, each followed by a 5
-                    // second sleep, so each port adds at least 15 seconds; a board with 16 ports
-                    // adds at least 4 minutes.
+                for (int i = 0; i < queueSamples; i++) {
+                    // Takes queueSamples snapshots of queue counters per port, each followed by a
+                    // sleep of queueInterval seconds; with the defaults of 3 and 5 each port adds at
+                    // least 15 seconds, and a board with 16 ports adds at least 4 minutes.
                     msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
                             "display statistics 0/%s/%s queue all", slot, port));
                     setEcho(String.format(Locale.ENGLISH, "display statistics 0/%s/%s queue all", slot, port), msg);
-                    Utils.sleep(5 * 1000L);
+                    Utils.sleep(queueInterval * 1000L);
                 }
                 String srvMsg = CommandHelper.sendCommand(context, agent,
                         String.format(Locale.ENGLISH, "display service-port port 0/%s/%s", slot, port));
